The active-day settings accept any list of days without checking it. A day listed twice makes the "app_active_day" event go out twice on that day, and a day below 1 never fires at all. Repeated days should be reported once, and days below 1 should be rejected when they are configured.

`setActiveReportController` stores a clone of whatever array it receives. `startWork` then loops over every entry and sends "app_active_day" for each one that equals `today - firstDay + 1`. Nothing in that loop stops at the first match, so a repeated day produces repeated events. The first use counts as day 1, so the counter is never below 1. An entry of 0 or a negative number can therefore never match. Such an entry is almost certainly a configuration mistake, but today it fails silently.

I want to clean the input in the setter rather than in `startWork`. The setter runs once at configuration time, while `startWork` runs every day, and a bad value is best reported where it is introduced. I clone the array, sort it and compact it in place, keeping each distinct value once. Then I copy out the kept prefix with `Arrays.copyOf`. The clone stays, so the caller's array is never reordered. For days below 1 I throw `IllegalArgumentException` with the offending value. Quietly dropping them would hide the mistake, and the class has no logging to mention it. This needs a `java.util.Arrays` import.

Sorting changes the stored order. However, once the days are distinct, at most one of them can equal the day counter on a given day. So at most one event is sent, and the order never shows. The application passes {2, 8, 15, 31}, which is valid and free of duplicates, so it keeps behaving as before. An empty array still yields an empty array.

A test should cover three cases. With {2, 2}, calling `startWork` on the calendar day after first use currently sends "app_active_day" with day "2" twice; after the change it sends it once. With {0} the setter currently accepts the value and nothing ever fires; after the change the setter throws `IllegalArgumentException`. With {2}, as the existing test uses, it should still fire exactly once on day 2.

@@ -6,6 +6,7 @@
 import com.renrafen.lib.config.GlobalConfig;
 import com.renrafen.lib.statistical.StatisticalManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -38,8 +39,23 @@
         this.zoneOffset = zoneOffset;
     }
 
+    /**
+     * The days, counted from the first use as day 1, on which "app_active_day" is sent. Each day
+     * must be at least 1; a day listed more than once is reported once.
+     */
     public void setActiveReportController(int[] days) {
-        activeReportDays = days.clone();
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int day : sorted) {
+            if (day < 1) {
+                throw new IllegalArgumentException("Active report day must be at least 1: " + day);
+            }
+            if (count == 0 || sorted[count - 1] != day) {
+                sorted[count++] = day;
+            }
+        }
+        activeReportDays = Arrays.copyOf(sorted, count);
     }
 
     /**
